The offline check for the temples and feeds screens loads the list only once before going offline. It therefore cannot tell "the rows from the last load" apart from "the rows from the first load ever". A screen that caches its first response and never refreshes the cache would still pass.

Add a case that loads the list twice, with different data each time, and then goes offline. Offline, only the newer list must show. Building each served link by hand inline also makes a second list awkward to write, so the way links are built should be shared.

The existing test builds two links in a loop, with ids 1 and 2. Each title is the section key followed by the id in double quotes, and each feed_url ends in the section key plus the id. It starts a backend with that array and opens the screen. It waits for the adapter, checks the rows and clicks row 1. Then it stops the server, calls `AppDriver.offline()`, reopens and expects the same two titles. Only one successful load ever happens in that test. The offline assertion is satisfied by any cache that remembers some earlier response: the first one, the last one, or one that is written once and never overwritten. The class comment promises the list "cached by the last load", and nothing pins that down.

The gap is a missing case, not a wrong check, so I leave the existing test's assertions exactly as they are. I add a new test method. It serves ids 1 and 2 first and checks them. Then it stops that backend and starts a new one serving only id 3, opens the screen again and checks that the single row reads the section key followed by "3" in quotes. Last, it stops the server, goes offline, reopens and expects only that one row. For the temples run, the three list reads are `temples "1"` and `temples "2"`, then `temples "3"`, then `temples "3"` again offline. A cache that kept the first response would give `temples "1"` and `temples "2"` on that last read and fail. The present single-load test gives the same two titles whichever response was kept.

To write a second list without copying the JsonObject loop, I pull the loop into a private helper that takes the ids as varargs. It returns a JsonArray whose entries have exactly the same id, title and feed_url shapes as today. The existing test then calls it with 1 and 2. Its served data stays the same, so its title and intent checks keep comparing against the same strings. I repeat the comment about quoted titles in the helper's Javadoc. The comment in the existing test still describes its two links correctly, so it can stay.

I considered a second parameterised variant instead of a new method, but the runner already parameterises over screens. Mixing in a scenario axis would double every test, including the dialog one. A plain extra test method keeps the reports reading temples and feeds for each case.

The subtle point is waiting on the second online open. The first test reopens offline and asserts immediately, without waiting. That suggests the screen fills its adapter from the cache synchronously on create. If so, on the second online open the adapter may already be non-null with the old two rows before the network answer arrives, and waiting only for `getAdapter() != null` could pass too early and then fail the assertion. So for that open I wait until the adapter is set and `AppDriver.texts` equals the expected one-row list. The wait only ends once the fresh response is on screen, and only then is the server stopped. The first open in the new test is from a clean state, so there the existing pattern of waiting for the adapter is enough, as in the current test. I check the condition for null before calling texts, in case texts does not tolerate a missing adapter.

The variables captured by the wait lambdas must be effectively final, so I declare both list views final, as the existing code does. The `server` field is reassigned when the second backend starts. Since the first is stopped just before, nothing is left running. `tearDown` then stops the second backend once more, which is the same double stop the existing test already relies on after its own `server.stop()`.

The file header comment describes what the class checks. It now gains a sentence saying that after a reload with a changed list, the offline open shows the newer rows, not the older ones.

No production code changes. The leaving-while-loading test is untouched, and every check the file made before is still made with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Runs the same checks on the temples and feeds screens. Rows built from a served list open their
  * feed_url in a view intent. A second open, with the server stopped and the app offline, still
- * shows the rows from the earlier load. Destroying a screen while it is still loading dismisses
- * its loading dialog.
+ * shows the rows from the earlier load. After a reload that serves a changed list, the offline
+ * open shows the newer rows, not the older ones. Destroying a screen while it is still loading
+ * dismisses its loading dialog.
  */
 package com.privilio.charbhujauser;
 
@@ -65,19 +66,27 @@
         server.stop();
     }
 
+    /**
+     * Builds one link per id. Each title wraps the id in double quotes after the section key, such
+     * as temples "1", and each feed_url ends in the section key plus the id.
+     */
+    private JsonArray links(int... ids) {
+        JsonArray links = new JsonArray();
+        for (int id : ids) {
+            JsonObject link = new JsonObject();
+            link.addProperty("id", id);
+            link.addProperty("title", section + " \"" + id + "\"");
+            link.addProperty("feed_url", "http://links.example/" + section + id);
+            links.add(link);
+        }
+        return links;
+    }
+
     @Test
     public void rowsOpenTheirLinkAndOfflineTheLastLoadedListShows() throws Exception {
         // Two links get ids 1 and 2, and each title wraps the number in double quotes, such as
         // temples "1". The rows must show the text as served, quotes included.
-        JsonArray links = new JsonArray();
-        for (int i = 1; i <= 2; i++) {
-            JsonObject link = new JsonObject();
-            link.addProperty("id", i);
-            link.addProperty("title", section + " \"" + i + "\"");
-            link.addProperty("feed_url", "http://links.example/" + section + i);
-            links.add(link);
-        }
-        server = AppDriver.startBackend(AppDriver.data(section, links));
+        server = AppDriver.startBackend(AppDriver.data(section, links(1, 2)));
         final ListView list = (ListView) AppDriver.open(screen).findViewById(R.id.lvNews);
         AppDriver.waitFor(() -> list.getAdapter() != null);
         assertEquals(Arrays.asList(section + " \"1\"", section + " \"2\""), AppDriver.texts(list));
@@ -94,6 +103,28 @@
         AppDriver.offline();
         ListView offline = (ListView) AppDriver.open(screen).findViewById(R.id.lvNews);
         assertEquals(Arrays.asList(section + " \"1\"", section + " \"2\""), AppDriver.texts(offline));
+    }
+
+    @Test
+    public void offlineTheListFromTheLatestLoadShows() throws Exception {
+        // The first backend serves ids 1 and 2, and a second backend then serves only id 3.
+        server = AppDriver.startBackend(AppDriver.data(section, links(1, 2)));
+        final ListView first = (ListView) AppDriver.open(screen).findViewById(R.id.lvNews);
+        AppDriver.waitFor(() -> first.getAdapter() != null);
+        assertEquals(Arrays.asList(section + " \"1\"", section + " \"2\""), AppDriver.texts(first));
+        server.stop();
+
+        // The reopened screen may show the cached rows at once, so wait for the served row itself.
+        server = AppDriver.startBackend(AppDriver.data(section, links(3)));
+        final ListView second = (ListView) AppDriver.open(screen).findViewById(R.id.lvNews);
+        AppDriver.waitFor(() -> second.getAdapter() != null
+                && AppDriver.texts(second).equals(Arrays.asList(section + " \"3\"")));
+
+        // Offline, only the list from the latest load may show, not the one from the first.
+        server.stop();
+        AppDriver.offline();
+        ListView offline = (ListView) AppDriver.open(screen).findViewById(R.id.lvNews);
+        assertEquals(Arrays.asList(section + " \"3\""), AppDriver.texts(offline));
     }
 
     @Test
